When the goods request succeeds but the reply cannot be read as a goods page, the shop grid can get stuck. If the parse fails, or the page has no goods list, reading it fails partway through. The footer is then never reset, so after a load-more it probably stays in its loading state and scrolling never asks for more. The user also gets no sign that anything went wrong. Such a reply should leave the shown goods and paging position as they were. It should offer the same tap-to-retry footer as a failed request and tell the user the goods could not be loaded.

The callback's job is to turn one reply into one page of the shop grid. Its first step is to parse the JSON straight into `activity.goodsResponse` and then read `activity.goodsResponse.goods.size()` to decide whether more pages may follow. Nothing between those two lines checks that the parse produced anything usable. If `JsonUtil.fromJson` throws, or returns an object whose `goods` is null, the method ends there with an exception. The only state changed by then is `goodsResponse`, which now holds the unusable object in place of the last good page.

The visible harm comes from what the method never reaches. Its last statement resets the footer to `LoadingFooter.State.Normal`. The comment beside it says this ends the Loading state that `ShopLoadMoreListener` uses as its guard. On a load-more request the footer is probably in that Loading state while the request runs. A reply that fails to parse then leaves it there for good, and further scrolling is probably ignored. The exception goes up to the base `JsonResponseHandler`. What that class does with an exception from `onDataReceived` still has to be checked. Whatever it is, it does not pass through this class's `showError` override, so the retry footer is not set either.

Here is one concrete case. `pageSize` is 20 and `pageOffset` is 20 after one good page, and the next reply parses with `goods` null. Today `goodsResponse` is overwritten, `size()` throws a NullPointerException, `pageOffset` stays 20 and the footer stays Loading. With the new lines the reply is held in a local `reply`. The null check catches it, the footer switches to NetWorkError with a `ShopRetryClickListener`, and a short toast says the goods failed to load. `goodsResponse`, `goods`, `pageOffset` (still 20), `isLoadingMore` and `loggedIn` all keep their values, so a retry probably asks for offset 20 again.

A well-formed page takes the same path as today. Say 15 goods arrive with `pageSize` 20 and `pageOffset` 20. `reply` is stored into `activity.goodsResponse` and the short-page test sets `isLoadingMore` to false. The list is extended, `pageOffset` becomes 40 and the footer returns to Normal. Only the order differs: the assignment to `goodsResponse` now happens after the checks.

Reading into a local first is the main point. Once `reply` has passed the checks, every later line behaves as before, because they read `activity.goodsResponse`, which is now that same object. Nothing that follows runs on a bad reply. The list is not cleared at offset 0, and a reload that returns garbage leaves the old goods on screen instead of an empty grid. The `loggedIn` flag is not consumed either, so the next good reply still does the one clear that a login asks for.

I considered letting the exception keep propagating and relying on the base handler. But this class cannot see what the handler does with it, and the footer reset lives here. So the parse call gets a try/catch that covers any exception from `JsonUtil.fromJson`, and the null checks cover a parse that returns without throwing. Both routes lead to the same helper. This is a deliberate change: parse failures now stop at this class and no longer reach the base handler's exception path.

For the footer I reuse exactly what `showError` already does: `RecyclerViewStateUtils.setFooterViewState` with the activity, `rv_goods`, `pageSize`, `NetWorkError` and a new `ShopRetryClickListener`. I move that call into a private `showRetryFooter` so that a failed request and an unreadable reply cannot drift apart. `showError` calls the helper and then `super.showError(message, errorCode)` as before, in the same order, so a request error looks the same to the user.

I considered calling `showError` from the parse failure path too, so the base class would show its usual message. That needs an error code, and any number I pick could mean something to the base handler or to code that reads the codes. A `Toast` from the platform needs no such value. `ShopActivity` is already passed where an activity is expected, so it serves as the context. The text sits in a private constant beside the fields and reads in Chinese, like the file's existing comments.

One edge case is the very first request. `goodsRecyclerAdapter` is still null and `rv_goods` probably has no wrapper adapter yet, so the footer call may have nothing to draw on. That is why the toast matters: on an empty screen it is the only feedback. The footer call is the same one `showError` already makes in that situation, so it is no less safe. `activity.goods` stays null, and the next good reply creates it as it does today.

`onRequestStart` and `onRequestFinish` are untouched. `isRefreshing` is still cleared at the end of each request, whether the reply was readable or not, assuming the base class calls `onRequestFinish` after `onDataReceived` returns normally. Returning early from `onDataReceived` makes that more likely, not less.

The file's header comment describes the callback's behaviour, including the retry state on error. I extend it to say what happens to an unreadable reply, so it does not suggest that only request errors reach the retry footer. The comment on the `showError` footer call loses its mention of `ShopRetryClickListener`, since the helper's own comment now carries that.

A test should pin down three things. First, a reply with `goods` null after one good page leaves `pageOffset`, the list contents and `isLoadingMore` unchanged, and sets the footer to NetWorkError. Second, a malformed reply with `loggedIn` true leaves the flag true. Third, a normal page of 15 with `pageSize` 20 still sets `isLoadingMore` false, advances `pageOffset` by 20 and leaves the footer Normal. It is also worth checking that a request error still reaches `super.showError` after the footer is set.

@@ -3,11 +3,13 @@
  * follow, and the shared goods list is reset or extended according to pageOffset and the loggedIn
  * flag. The first reply builds the adapter, the header/footer wrapper, a three-column layout and
  * the load-more listener; later replies only refresh. On error the footer switches to a retry
- * state.
+ * state. A reply that cannot be read as a goods page leaves the list and paging state untouched,
+ * switches the footer to the same retry state and tells the user the goods could not be loaded.
  */
 package com.ixvonex.user.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 import com.cundong.recyclerview.HeaderSpanSizeLookup;
@@ -34,9 +36,28 @@
      */
     final int offset;
 
+    /**
+     * Shown when a reply arrives but holds no readable goods page.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "商品数据加载失败，请重试";
+
     @Override
     protected void onDataReceived(final JSONObject response) throws Exception {
-        activity.goodsResponse = JsonUtil.fromJson(response.toString(), GoodsList.class);
+        // The reply is read into a local first, so a reply that is not a goods page changes
+        // nothing: goodsResponse, goods, pageOffset, isLoadingMore and loggedIn keep their values.
+        final GoodsList reply;
+        try {
+            reply = JsonUtil.fromJson(response.toString(), GoodsList.class);
+        }
+        catch (final Exception e) {
+            showMalformedReply();
+            return;
+        }
+        if (reply == null || reply.goods == null) {
+            showMalformedReply();
+            return;
+        }
+        activity.goodsResponse = reply;
         // A short page means the end. With pageSize 20, a reply of 15 goods sets isLoadingMore to
         // false, so ShopLoadMoreListener shows the end footer instead of loading.
         if (activity.goodsResponse.goods.size() < activity.pageSize) {
@@ -108,10 +129,29 @@
 
     @Override
     protected void showError(final String message, final int errorCode) {
-        // The footer shows the network error state, and tapping it runs the load again through
-        // ShopRetryClickListener.
-        RecyclerViewStateUtils.setFooterViewState(activity, activity.rv_goods, activity.pageSize, LoadingFooter.State.NetWorkError, new ShopRetryClickListener(activity));
+        // The footer shows the network error state, and tapping it runs the load again.
+        showRetryFooter();
         super.showError(message, errorCode);
+    }
+
+    /**
+     * Puts the footer into the network error state. Tapping it runs the load again through
+     * ShopRetryClickListener. This also ends the Loading state that ShopLoadMoreListener uses as
+     * its guard.
+     */
+    private void showRetryFooter() {
+        RecyclerViewStateUtils.setFooterViewState(activity, activity.rv_goods, activity.pageSize,
+                LoadingFooter.State.NetWorkError, new ShopRetryClickListener(activity));
+    }
+
+    /**
+     * Handles a reply that could not be read as a goods page. The goods list, pageOffset,
+     * isLoadingMore and the loggedIn flag stay as they were, so a retry asks for the same page
+     * again, and the user is told that the goods could not be loaded.
+     */
+    private void showMalformedReply() {
+        showRetryFooter();
+        Toast.makeText(activity, MALFORMED_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
